A BuildingStyleUniforms instance that has been styled cannot be returned to its initial state. Once a z-plane is set, hasZPlane stays true for the life of the object. The lighting values can only be put back by copying each default constant by hand, and nothing reports whether an instance still uses the default lighting.

When an instance is reused for a later style, it should be possible to clear the z-plane, restore the default lighting, reset everything to the state of a new instance, and check whether the lighting is still the default. Otherwise stale values from an earlier style carry over.

The class is a small mutable holder for a 3D building style. It has a fill color, a base color, an optional z-plane kept in an Optional<Integer>, and four lighting values whose defaults are public constants. Every member is a setter or a getter. The fill starts at 0 and the base color is implicitly 0. The z-plane starts absent, and the four lighting fields start at DEFAULT_LIGHT_DIFFUSE_FACTOR, DEFAULT_LIGHT_AMBIENT, DEFAULT_LIGHT_AZIMUTH and DEFAULT_LIGHT_ALTITUDE.

The problem is that all of these states can be left but one cannot be re-entered. setZPlane replaces the Optional with Optional.of(zPlane), and no method puts Optional.absent() back. After one call to setZPlane, hasZPlane returns true until the object is discarded. The lighting setters overwrite the defaults too, and the only way back is for a caller to pass the four public constants through the setters one by one.

This matters because the styler creates these objects with new BuildingStyleUniforms(), adds them to its building and indoor building lists, and then mutates them through the setters. That pattern suggests the instances are probably kept and restyled rather than rebuilt. The styler also calls setZPlane only when the fill is on and the new value differs from getZPlane(). Taken together, a plane set by one style can outlive it, and the object cannot say whether a plane is really wanted now.

Here is a concrete case. Suppose an instance receives setZPlane(3), setLightAmbient(0.8f) and setLightAzimuth(90f). Today hasZPlane() is true, getZPlane() is 3, getLightAmbient() is 0.8 and getLightAzimuth() is 90, and nothing on the class undoes that. After a reset, hasZPlane() is false, getZPlane() is 0, getFillArgb() and getBaseArgb() are 0, and the lighting reads 0.65, 0.35, 25 and 225 again, exactly as on a new instance.

I am splitting this into three operations, because callers want different scopes. clearZPlane forgets only the plane. resetLighting restores only the four lighting values and leaves the colors and the plane alone. reset does both and also zeroes the fill and base colors. reset calls clearZPlane and resetLighting rather than repeating their bodies, so the defaults are written in one place. resetLighting assigns the constants straight to the fields. Going through the setters would work, because clamping a value already in range leaves it unchanged, but it adds nothing.

I also add hasDefaultLighting, which returns true when all four lighting values equal their constants. Without it, a caller that wants to know whether a style customizes lighting has to repeat four comparisons against the public constants. I use Float.compare(...) == 0 rather than ==. The results match for these nonzero defaults, and Float.compare states the intent of an exact comparison plainly.

The code suggests some other ways to do this, and I am rejecting them. One is to let setZPlane take a sentinel such as -1 to mean "none". Any int is a plausible plane, and the existing comment already warns that 0 is ambiguous, so a sentinel would make that worse. Another is to make the class immutable and have callers allocate fresh instances. That would mean replacing list entries in the styler and wherever BuildingShaderState reads them, which goes well beyond this class. A third is an Optional-typed setter, but that would change how the existing setZPlane(int) call reads, for no benefit.

The comparison in hasDefaultLighting is deliberately exact, and the javadoc says so. The azimuth and altitude setters store their input as given, with no wrapping. That means setLightAzimuth(385f) leaves 385 stored, and hasDefaultLighting() returns false even though 385 and 25 may point the same way. Wrapping the angles would change what getLightAzimuth returns for existing styles, which this task does not ask for. The weights behave differently because they are clamped. setLightAmbient(1.5f) stores 1 and hasDefaultLighting() is false. setLightAmbient(0.35f) stores 0.35f unchanged, and since the constant is that same float literal, hasDefaultLighting() is true. A NaN passed to either weight setter probably survives the clamp and compares unequal, which is the right answer.

I have to correct some comments so they stay true. The zPlane field comment says it "stays absent until setZPlane is called". That is no longer the whole story, since clearZPlane and reset make it absent again. The getZPlane javadoc gets the same qualification. I document the fill comment and the new base color default as restored by reset, and I make the base color's 0 explicit so the reset target is visible at the declaration. That is not a behavior change, because an int field is already 0. The constants get a one-line comment explaining that they are both the initial values and the values restored.

Nothing existing changes behavior. Every setter and getter keeps its body, the constants keep their values, and the styler's calls still compile and produce the same results. BuildingShaderState still reads getFillArgb as before. After a reset that read gives 0, which that class treats as not visible, matching a new instance. The new members are additive. No stored format or server-facing value is involved, since these are in-memory render uniforms.

A test should cover several cases. A new instance reports hasDefaultLighting() as true and hasZPlane() as false. After setZPlane(0), clearZPlane() makes hasZPlane() false again, which is the case the existing comment singles out. After arbitrary setters, reset() gives fill 0, base 0, no plane and the four default lighting values. resetLighting() leaves a set fill color and plane untouched. setLightAzimuth(385f) makes hasDefaultLighting() false.

@@ -7,16 +7,19 @@
 public class BuildingStyleUniforms {
     /**
      * The fill defaults to 0, whose alpha of 0 means BuildingShaderState treats the style as not
-     * visible.
+     * visible. {@link #reset()} restores this default.
      */
     private int fillArgb = 0;
-    private int baseArgb;
+    /** The base color defaults to 0, and {@link #reset()} restores it as well. */
+    private int baseArgb = 0;
     /**
-     * This stays absent until setZPlane is called. getZPlane returns 0 both when unset and when
-     * set to 0, so only hasZPlane tells the two apart.
+     * This stays absent until setZPlane is called, and becomes absent again after clearZPlane or
+     * reset. getZPlane returns 0 both when unset and when set to 0, so only hasZPlane tells the
+     * two apart.
      */
     private Optional<Integer> zPlane = Optional.absent();
 
+    // Lighting defaults, used for new instances and restored by resetLighting and reset.
     public static final float DEFAULT_LIGHT_DIFFUSE_FACTOR = 0.65f;
     public static final float DEFAULT_LIGHT_AMBIENT = 0.35f;
     public static final float DEFAULT_LIGHT_AZIMUTH = 25f;
@@ -46,7 +49,7 @@
         return baseArgb;
     }
 
-    /** Returns the z-plane, or 0 if none has been set. */
+    /** Returns the z-plane, or 0 if none has been set or it has since been cleared. */
     public int getZPlane() {
         return zPlane.or(0);
     }
@@ -59,6 +62,14 @@
     /** If a zplane has been specified. */
     public boolean hasZPlane() {
         return this.zPlane.isPresent();
+    }
+
+    /**
+     * Forgets any z-plane set by {@link #setZPlane}, so that {@link #hasZPlane()} returns false
+     * and {@link #getZPlane()} returns 0 again.
+     */
+    public void clearZPlane() {
+        this.zPlane = Optional.absent();
     }
 
     /** Sets the diffuse lighting factor. Valid range is 0-1, values outside are clamped. */
@@ -104,4 +115,40 @@
     public float getLightAltitude() {
         return this.lightAltitude;
     }
+
+    /**
+     * Restores the four lighting values to {@link #DEFAULT_LIGHT_DIFFUSE_FACTOR}, {@link
+     * #DEFAULT_LIGHT_AMBIENT}, {@link #DEFAULT_LIGHT_AZIMUTH} and {@link #DEFAULT_LIGHT_ALTITUDE}.
+     * The colors and the z-plane are left as they are.
+     */
+    public void resetLighting() {
+        this.lightDiffuseFactor = DEFAULT_LIGHT_DIFFUSE_FACTOR;
+        this.lightAmbient = DEFAULT_LIGHT_AMBIENT;
+        this.lightAzimuth = DEFAULT_LIGHT_AZIMUTH;
+        this.lightAltitude = DEFAULT_LIGHT_ALTITUDE;
+    }
+
+    /**
+     * Returns true if all four lighting values equal their defaults, as they do on a new instance
+     * and after {@link #resetLighting()} or {@link #reset()}. The values are compared exactly, so
+     * an azimuth of 385 is not treated as equal to the default of 25.
+     */
+    public boolean hasDefaultLighting() {
+        return Float.compare(lightDiffuseFactor, DEFAULT_LIGHT_DIFFUSE_FACTOR) == 0
+                && Float.compare(lightAmbient, DEFAULT_LIGHT_AMBIENT) == 0
+                && Float.compare(lightAzimuth, DEFAULT_LIGHT_AZIMUTH) == 0
+                && Float.compare(lightAltitude, DEFAULT_LIGHT_ALTITUDE) == 0;
+    }
+
+    /**
+     * Returns this object to the state of a new instance: a fill and base color of 0, no z-plane
+     * and the default lighting. A reused instance can then be restyled without carrying over
+     * values from an earlier style.
+     */
+    public void reset() {
+        fillArgb = 0;
+        baseArgb = 0;
+        clearZPlane();
+        resetLighting();
+    }
 }
